The stay time reported for the "线索" page can be wrong. `onInvisible` reports a duration even when no page view was tracked, so the value can be measured from zero or from an earlier visit. A change to the device clock during a visit distorts it as well.

A stay should be reported at most once per tracked visit, measure only that visit, and be unaffected by date or time changes. Without a tracked visit, nothing should be reported. Visits that end while the parent fragment is hidden should stay unreported, and page view events should not change.

The page measures its stay with two fields. `onVisible` writes `startTime` and tracks the page view, and `onInvisible` writes `endTime` and reports `endTime - startTime`. Each callback first checks whether the parent fragment is hidden and returns early if it is. The subtraction is only right when both callbacks pass that check for the same visit, and nothing in the code makes sure of that.

The first failure comes from the initial value. Suppose the page's first `onVisible` arrives while the parent is hidden. It returns before setting `startTime`, which stays 0. If the parent is shown by the time `onInvisible` runs, the check passes and the code reports `endTime - 0`. With `System.currentTimeMillis()` that is the whole time since 1970: at a clock value of 1700000000000 the reported stay is 1700000000000 ms, which is more than fifty years. One such value is enough to ruin an average.

The second failure is quieter, because `startTime` is never cleared. Take a visit from 1000 to 4500, which is correctly reported as 3500. Then `onVisible` is skipped at 10000 because the parent is hidden, and `onInvisible` runs at 12000 with the parent shown. The present lines report 12000 - 1000 = 11000, which counts the first visit again along with the gap after it. A repeated `onInvisible` at 9000 straight after the first visit would likewise report 8000. These numbers look plausible, so nobody would notice them in the statistics.

The common cause is that the fragment has no notion of a visit being open. I want `startTime` to carry that: it holds a real start only between a tracked `onVisible` and whatever ends that visit, and a named `NO_VISIT` value otherwise. `onInvisible` takes the start into a local, resets the field at once, and reports only if the local holds a real start. In the second example the skipped `onVisible` leaves `NO_VISIT` in place, so 12000 produces no report, while the first visit still gives 3500. In the first example nothing is sent at all.

The reset has to come before the hidden-parent check in `onInvisible`, not after it. If the parent is hidden at that moment, the stay is dropped today, and I keep it that way. The visit is still over, though, and its start must not survive into a later call. For the same reason the early return in `onVisible` clears the field: an older start could still be there if no `onInvisible` came in between.

I did consider reporting the stay when `onInvisible` finds the parent hidden, since a page view was tracked for it. The trouble is that the fragment does not know when the parent became hidden. If that happened well before the callback, the reported time would include a period in which nobody saw the page. A missing stay is better than an inflated one, so that case keeps its present outcome. Removing the parent checks altogether would be worse, because it would start counting page views for a hidden page.

The clock is the other source of error. `System.currentTimeMillis()` follows the device's date and time, so a correction in the middle of a visit moves one end of the subtraction. If the clock is set back by 10000 ms during a real 3500 ms visit, the present code reports -6500. `SystemClock.elapsedRealtime()` counts from boot, keeps running during sleep and ignores such corrections, so the same visit gives 3500. It also makes 0 a safe marker, since a running app can never read 0 from it. This needs an import of `android.os.SystemClock`.

`startTime` and `endTime` are public, so I keep their names and types. Their values do change meaning: they become milliseconds since boot, and `startTime` goes back to 0 when a visit ends. Code elsewhere that reads them as a date would notice, which is improbable but worth a search. `GuestMainFragment` only calls `CluesFragment.newInstance()`, and that stays as it is.

`onDestroyView` should also clear the start, so that a fragment whose view is created again does not begin with an old one. I put this after `super.onDestroyView()`: the base class probably does not call `onInvisible` from there, but if it does, the stay is still reported first. The comments on the fields, on the callbacks and at the top of the file need to describe the new rule.

A test should drive the two callbacks with a controllable clock and a parent whose hidden state can be switched. It should pin down one report of 3500 for 1000 to 4500, none for a second `onInvisible`, none after a skipped `onVisible`, and none when the parent is hidden at the end, including on the next call once the parent is shown again. A page view should still be tracked on every `onVisible` with a shown parent.

@@ -3,10 +3,13 @@
  * CluesPresenter that it builds over a CluesModel. The presenter gets the list and the
  * pull-to-refresh layout through provideRecycler and provideRefresh. When lazyLoad runs, it starts
  * the first request unless the presenter's loading flag is already set. The visibility callbacks
- * time how long the page stays visible and report that time to EventTracker.
+ * time each visit to the page and report that time to EventTracker, at most once per visit. A
+ * visit opens when onVisible tracks the page view, and without an open visit no stay time is
+ * reported.
  */
 package com.pribenix.taipinghuihui.ui.guest.clues
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pribenix.taipinghuihui.R
@@ -24,11 +27,17 @@
 class CluesFragment : BaseLazyMvpFragment<CluesPresenter>(), CluesContact.View {
 
 
-    // Set in onVisible and read in onInvisible. Both stay 0 until the page first becomes visible.
-    var startTime: Long = 0
+    // Start of the open visit, in milliseconds of SystemClock.elapsedRealtime. That clock counts
+    // from device boot and does not move when the date or time is changed. The value is NO_VISIT
+    // whenever no tracked visit is open.
+    var startTime: Long = NO_VISIT
+    // End of the last reported visit, on the same clock. It stays 0 until a stay is reported.
     var endTime: Long = 0
 
     companion object {
+        // No visit can start at 0, because the device has already been running for a while.
+        private const val NO_VISIT = 0L
+
         fun newInstance(): CluesFragment {
             return CluesFragment()
         }
@@ -56,22 +65,33 @@
         // Skips tracking while the parent fragment is hidden. The `!!` throws if there is no
         // parent fragment.
         if (parentFragment?.isHidden!!) {
+            // No page view is tracked, so the next onInvisible must not find an older start.
+            startTime = NO_VISIT
             return
         }
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         //切换到前台时触发
         EventTracker.trackPage(context, "线索")
     }
 
     override fun onInvisible() {
+        // The visit is over whether or not it gets reported, so its start is cleared before any
+        // of the returns below.
+        val visitStart = startTime
+        startTime = NO_VISIT
+        // The moment at which the parent became hidden is unknown here, so the stay is dropped.
         if (parentFragment?.isHidden!!) {
             return
         }
-        // The stay time is endTime - startTime. For example, visible at 1000 ms and invisible at
+        // onVisible was skipped, or this visit has already been closed.
+        if (visitStart == NO_VISIT) {
+            return
+        }
+        // The stay time is endTime - visitStart. For example, visible at 1000 ms and invisible at
         // 4500 ms reports 3500.
-        endTime = System.currentTimeMillis()
+        endTime = SystemClock.elapsedRealtime()
         //切换到后台时触发
-        EventTracker.trackPageStay(context, "线索", endTime - startTime)
+        EventTracker.trackPageStay(context, "线索", endTime - visitStart)
     }
 
     override fun initViews(view: View) {
@@ -123,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A visit does not outlive its view. If the view is created again, timing starts afresh.
+        startTime = NO_VISIT
     }
 
 }
